When the base callback holds a response back from onSuccess, because the session is lost or because the body or its error code is missing, the subclass is never told. A login screen gets no sign at all, and a request chain that keeps the progress dialog open leaves it open after a rejection. Let subclasses react to a held-back response and learn why it was held back. Let them also choose whether the dialog closes on rejection, separately from success and failure and whatever order the settings are made in. Callbacks that use neither must behave exactly as today.

The success entry point of this callback has two ways out. If the body is present, its error code is present and checkToken accepts the code, onSuccess runs. Everything else falls into an inline else branch that closes the dialog when isDismissProgress is set and perhaps toasts the server message. That branch is a dead end, because the only method a subclass can override that is called from it is the getter getActivity.

The result is a silent third outcome. A subclass knows about success through onSuccess and about transport failure through onError, but a held-back response reaches neither. A screen that disables a button before the request and enables it again in those two methods keeps the button disabled when the body arrives without an error code.

The login screen shows it best. Under code -1 the toast and the UserModel.clear call are skipped when the activity is a LoginV3Activity, and the server message is suppressed for that activity too. All that remains is the dialog closing. That may be the right default, but the login code should at least be able to find out that its request was turned down.

The dialog flag has a related gap. isDismissProgress covers success, failure and rejection at once. I know that the money transfer presenter and the package list presenter both pass false to setDismissProgress, probably because another request follows and the dialog should stay up across both. That makes sense after a success. After a rejection the chain has most likely ended, yet the same flag keeps the dialog on screen, and no method for handling a rejection is called in which the subclass could close it.

So I want rejection to be an outcome in its own right: a public overridable onRejected that receives the call, the response and a reason. Its default body is what the else branch does now, moved over with the same conditions in the same order. A subclass that ignores it sees no difference, and one that overrides it can call super to keep the closing and the toast.

Sending rejections to onError would be the smaller move, but I decide against it. Existing overrides of onError are written for failed calls and probably show a connection message or offer a retry. They would suddenly run after a logout as well, which changes results for callers who asked for nothing. onError also receives only the call, so the server message and the cause would be lost.

The reason deserves a type, since the causes call for different reactions. A lost session means the screen is going away, while a missing body or error code means the user is still there and may try again. I use an enum, RejectReason, with one value for each session code, one for a missing body and one for a missing error code. The literals -2 and -1 become named constants, because the code is now compared both in checkToken and where the reason is chosen.

checkToken itself has to keep its signature and its meaning. It is public, and the service registration callback overrides the success entry point and calls checkToken directly, so it must still perform the logout and return a boolean. A callback that replaces the entry point in that way also bypasses onRejected, which is acceptable because it has taken over the whole decision. Since checkToken can be overridden, its answer must also stay decisive: I ask it first and only then name the reason. An override that refuses, say, code 7 gets CODE_REFUSED, and one that accepts -1 still leads to onSuccess.

Take a body with error code -1 on an ordinary live activity. Today checkToken shows the time-out toast, clears the user and restarts through goToLogin, which ends with mActivity.finish(). The else branch then closes the dialog and skips the server message, because the activity is already finishing. Under the new lines the same steps happen in the same order, with the last two now inside onRejected, which is handed SESSION_TIMED_OUT. An override therefore runs after the logout has started, and its comment has to say so, or somebody will try to open a dialog on a finishing activity.

Now take a body whose error code is null and whose message is "Try later", on a live activity other than the login screen, with setDismissProgress(false). Today the dialog stays open, the message is toasted and the subclass hears nothing. Afterwards the default gives the same dialog and toast, but the subclass receives NO_ERROR_CODE. If it has also asked for the dialog to close on rejection, the dialog closes before the toast. A null body gives NO_BODY and still no toast, because there is no message to read.

For the separate dialog choice, a second plain boolean that setDismissProgress also writes would be easy, but it would depend on call order. A callback could choose to close on rejection in its constructor, and a presenter that later calls setDismissProgress(false) would wipe that choice out. I use a nullable Boolean instead. Null means nobody has chosen, so rejections follow isDismissProgress as they do now. Once it is set it decides alone, whichever setter runs first.

Exceptions keep their present treatment. The try block surrounds both onSuccess and the rejection path, so an exception thrown by an onRejected override is caught and printed just like one from onSuccess. The comment in the catch names only onSuccess and has to mention both. If checkToken itself throws, onRejected is not reached, just as the else branch is not reached in that case today. The comments that speak of a rejection path need the same care.

Failed calls are left as they are. onError still looks only at isDismissProgress, so a chain that wants the dialog closed after a transport failure keeps doing that in its own override, where it already has a method to do it in. The documentation of setDismissProgress should say that rejections follow it only until a separate choice is made.

A test should pin down each reason: a null body, a null error code, -2, -1, and a subclass whose checkToken refuses some other code. It should check that exactly one of onSuccess and onRejected runs, and that code 0 still goes to onSuccess. For the dialog, it should cover the untouched default, setDismissProgress(false) alone, and that call combined with the rejection choice in both orders. A last case should assert that on LoginV3Activity the default stays free of toasts while an override still receives the reason.

@@ -1,10 +1,12 @@
 /*
  * Base Retrofit callback that checks the error code in each response body before handing the
  * response to onSuccess. checkToken treats -2 and -1 as a lost session: it clears the stored user,
- * shows a toast and, through goToLogin, restarts the app at the splash screen in a fresh task. Any
- * other rejected response dismisses the shared progress dialog and toasts the server message.
- * Subclasses override onSuccess and onError, and isDismissProgress decides whether those defaults
- * and the rejection path close the progress dialog.
+ * shows a toast and, through goToLogin, restarts the app at the splash screen in a fresh task.
+ * Every response held back from onSuccess goes to onRejected with a RejectReason; the default
+ * there dismisses the shared progress dialog and toasts the server message.
+ * Subclasses override onSuccess, onError and onRejected. isDismissProgress decides whether the
+ * defaults close the progress dialog, and setDismissProgressOnRejection can decide it separately
+ * for rejected responses.
  */
 package com.quarefen.myviettel.omnichanel.network.callback;
 
@@ -32,8 +34,28 @@
 
 public abstract class CommonCallback<T extends SimpleResult> extends ViettelCallback<T> {
     private static final String TAG = "CommonCallback";
+    private static final int CODE_LOGIN_REQUIRED = -2;
+    private static final int CODE_SESSION_TIMED_OUT = -1;
     private Activity mActivity;
     private boolean isDismissProgress = true;
+    // Null until a caller chooses; rejected responses then follow isDismissProgress.
+    private Boolean dismissProgressOnRejection;
+
+    /**
+     * Why a response went to onRejected instead of onSuccess.
+     */
+    public enum RejectReason {
+        // The session must log in again.
+        LOGIN_REQUIRED,
+        // The session timed out.
+        SESSION_TIMED_OUT,
+        // The response has no body.
+        NO_BODY,
+        // The body has no error code.
+        NO_ERROR_CODE,
+        // An overridden checkToken turned down some other code.
+        CODE_REFUSED
+    }
 
     public CommonCallback(Activity activity, boolean enableCheckToken) {
         super(activity, enableCheckToken);
@@ -48,8 +70,8 @@
     // -2: session must log in again, -1: session timed out
     public boolean checkToken(int code) {
         // Unlike the -1 branch, this one also does nothing when the activity is null or already
-        // finishing. Both branches return false, so onViettelSuccess takes its rejection path.
-        if (code == -2) {
+        // finishing. Both branches return false, so onViettelSuccess calls onRejected.
+        if (code == CODE_LOGIN_REQUIRED) {
             if (mActivity != null && !mActivity.isFinishing()) {
                 if (!(mActivity instanceof LoginV3Activity)) {
                     UserModel.clear(mActivity);
@@ -60,7 +82,7 @@
 
             return false;
 
-        } else if (code == -1) {
+        } else if (code == CODE_SESSION_TIMED_OUT) {
             if (!(mActivity instanceof LoginV3Activity)) {
                 Toast.showToast(mActivity, R.string.time_out);
                 UserModel.clear(mActivity);
@@ -93,30 +115,33 @@
         mActivity.finish();
     }
 
+    /**
+     * Runs checkToken, logout included, and returns null when the response may reach onSuccess.
+     */
+    private RejectReason screenResponse(Response<T> response) {
+        if (response.body() == null) return RejectReason.NO_BODY;
+        if (response.body().getErrorCode() == null) return RejectReason.NO_ERROR_CODE;
+
+        // checkToken can be overridden, so its answer decides and the code only names the reason.
+        int code = response.body().getErrorCode();
+        if (checkToken(code)) return null;
+        if (code == CODE_LOGIN_REQUIRED) return RejectReason.LOGIN_REQUIRED;
+        if (code == CODE_SESSION_TIMED_OUT) return RejectReason.SESSION_TIMED_OUT;
+        return RejectReason.CODE_REFUSED;
+    }
+
 
     @Override
     public void onViettelSuccess(Call<T> call, Response<T> response) {
         try {
-            // A null body or a null error code skips checkToken and goes straight to the rejection
-            // path. For example, errorCode -1 makes checkToken log out and return false, and the
-            // else branch then closes the dialog.
-            if (response.body() != null && response.body().getErrorCode() != null && checkToken(response.body().getErrorCode()))
+            RejectReason reason = screenResponse(response);
+            if (reason == null)
                 onSuccess(call, response);
-            else {
-                if (isDismissProgress) DialogUtils.dismissProgressDialog();
-                // The server message is shown only on a live activity other than the login screen.
-                if (getActivity() != null
-                        && response.body() != null
-                        && response.body().getMessage() != null
-                        && mActivity != null
-                        && !mActivity.isFinishing()
-                        && !(mActivity instanceof LoginV3Activity)) {
-                    Toast.showToast(getActivity(), response.body().getMessage());
-                }
-
-            }
+            else
+                onRejected(call, response, reason);
         } catch (Exception ex) {
-            // Exceptions thrown by a subclass's onSuccess are also caught here and only printed.
+            // Exceptions thrown by a subclass's onSuccess or onRejected are also caught here and
+            // only printed.
             ex.printStackTrace();
         }
     }
@@ -137,18 +162,44 @@
         if (isDismissProgress) DialogUtils.dismissProgressDialog();
     }
 
+    /**
+     * Called instead of onSuccess when a response is held back. For a lost session checkToken has
+     * already run, so the activity may be finishing. Overrides that skip super must close the
+     * dialog and show the server message themselves.
+     */
+    public void onRejected(Call<T> call, Response<T> response, RejectReason reason) {
+        boolean dismiss = dismissProgressOnRejection != null ? dismissProgressOnRejection : isDismissProgress;
+        if (dismiss) DialogUtils.dismissProgressDialog();
+        // The server message is shown only on a live activity other than the login screen.
+        if (getActivity() != null
+                && response.body() != null
+                && response.body().getMessage() != null
+                && mActivity != null
+                && !mActivity.isFinishing()
+                && !(mActivity instanceof LoginV3Activity)) {
+            Toast.showToast(getActivity(), response.body().getMessage());
+        }
+    }
+
     public void onError(Call<T> call) {
         if (isDismissProgress) DialogUtils.dismissProgressDialog();
     }
 
     /**
-     * Passing false leaves the shared progress dialog open after success, failure and rejected
-     * codes.
+     * Passing false leaves the shared progress dialog open after success and failure, and after
+     * rejected responses too unless setDismissProgressOnRejection has been called.
      */
     public void setDismissProgress(boolean dismissProgress) {
         isDismissProgress = dismissProgress;
     }
 
+    /**
+     * Decides for rejected responses alone, whether called before or after setDismissProgress.
+     */
+    public void setDismissProgressOnRejection(boolean dismissProgress) {
+        dismissProgressOnRejection = dismissProgress;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
